In HeroImageLayout, the column node and the row node each spell out the same run of updater calls: measure policy, local map, key hash with its comparison, then modifier. The two copies differ only in variable names. A correction to one can easily miss the other, and the two nodes would then be set up differently without anything pointing it out. Please have that logic live in one place that both nodes share. It is a pure cleanup: the calls, their order and the rendered result must stay as they are, and callers must notice nothing.

The column and the row each finish their setup with the same calls. Each takes an updater from w3_2.a($composer), passes the measure policy with uiNode.e() and the local map with uiNode.g() to w3_2.c, fetches the Function2 from uiNode.b(), compares the stored key hash, and ends with a w3_2.c call for the materialized modifier and uiNode.f(). Comparing the two runs line by line, I find only names that differ: columnUpdater against rowUpdater, compositeKeyHash against rowKeyHash, and so on. There is no intentional variation to preserve.

The cost is in maintenance. The key hash test is the delicate part, because it has two conditions joined by an or, and two calls in its body that must receive the same value. If someone adjusts that test for the column and forgets the row, both still compile and the mismatch is hard to spot. The comment above the column already says that every node in the file follows the same sequence, so the file states a rule that nothing but careful copying upholds.

I put the shared run into one private static method, writeNodeState, which takes the composer, the uiNode object, the measure policy, the local map, the key hash and the materialized modifier. Those are exactly the values that each copy reads. Both places use the same uiNode local, so I pass it along rather than have the method look up d2.g_2.i3 again. The updater and the Function2 become locals of the method, since they serve only this run of calls.

I considered moving the whole emission sequence, including the n() check, J() and the choice between l(factory) and s(). I prefer not to. The comment ties each J() to a later v(), and that pairing is easiest to check while J() stays in the body of the composable. Hiding J() in a method while v() stays outside would make the balance harder to follow. The values after it have no such partner, so they form a clean unit with nothing left open when the method returns.

Order and evaluation are what I have to keep intact. The measure policy comes first, then the local map, then the key hash, then the modifier. The or must still short-circuit, so B() is not read when h() is true. The parameters keep the static types of the present locals, with the hash as an int, so overload choice and boxing in areEqual, t and P are the same as now. The argument expressions at the call sites are plain locals, so nothing is evaluated earlier than before.

Take a column with key hash 99, where h() returns false and B() returns 1234. Today the comparison fails, so t(99) runs and then P(99, setColumnKeyHash). With the shared method the same two calls run with 99 and the Function2 from uiNode.b(). If B() returns 99 instead, neither call runs, before or after. If h() returns true, both calls run without B() being consulted, again in both versions. The row gives the same answers for the same inputs, now because it runs the same lines.

The comment above the column needs to follow. It describes the last step as w3_2.c writes of all four values, although the key hash actually goes through t and P. I point it at writeNodeState instead and keep the sentence about J() and v(). The detail of the order and the hash condition moves to the doc comment of the method, where it sits beside the code it describes.

Nothing public changes. One caller passes an image URL and a title, another omits everything but the click handler with a default mask of 7, and both calls compile and behave as they do today. A test should pin the behaviour and not the method: render once with a title and once without, then recompose with a changed title, and check that the content is the same as before. If a recording composer is practical, asserting the call order for the column and the row, with matching and differing hashes, would guard the part that matters most.

@@ -183,8 +183,8 @@
          d2.g_2.a_2 uiNode = d2.g_2.i3;
          kotlin.jvm.functions.Function0 columnFactory = uiNode.a();
          // Each node in this file is emitted with the same sequence: the n() type check, then J(),
-         // then l(factory) or s() depending on h(), then w3_2.c writes of measure policy, local
-         // map, key hash and modifier. Each such J() is matched by one later v().
+         // then l(factory) or s() depending on h(), then writeNodeState with the node's own values.
+         // Each such J() is matched by one later v().
          if (!($composer.n() instanceof s0.f_2)) {
             j_2.c();
          }
@@ -196,16 +196,7 @@
             $composer.s();
          }
 
-         l_2 columnUpdater = w3_2.a($composer);
-         w3_2.c(columnUpdater, columnMeasurePolicy, uiNode.e());
-         w3_2.c(columnUpdater, localMap, uiNode.g());
-         Function2 setColumnKeyHash = uiNode.b();
-         if (columnUpdater.h() || !Intrinsics.areEqual(columnUpdater.B(), compositeKeyHash)) {
-            columnUpdater.t(compositeKeyHash);
-            columnUpdater.P(compositeKeyHash, setColumnKeyHash);
-         }
-
-         w3_2.c(columnUpdater, materializedColumn, uiNode.f());
+         writeNodeState($composer, uiNode, columnMeasurePolicy, localMap, compositeKeyHash, materializedColumn);
          v.j_2 columnScope = v.j_2.a;
          androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_5;
          // model is either the URL string or the boxed drawable id chosen above, and the image
@@ -239,16 +230,7 @@
                   $composer.s();
                }
 
-               l_2 rowUpdater = w3_2.a($composer);
-               w3_2.c(rowUpdater, rowMeasurePolicy, uiNode.e());
-               w3_2.c(rowUpdater, rowLocalMap, uiNode.g());
-               Function2 setRowKeyHash = uiNode.b();
-               if (rowUpdater.h() || !Intrinsics.areEqual(rowUpdater.B(), rowKeyHash)) {
-                  rowUpdater.t(rowKeyHash);
-                  rowUpdater.P(rowKeyHash, setRowKeyHash);
-               }
-
-               w3_2.c(rowUpdater, materializedRow, uiNode.f());
+               writeNodeState($composer, uiNode, rowMeasurePolicy, rowLocalMap, rowKeyHash, materializedRow);
                v0_2 rowScope = v0_2.a;
                q0_2.a(g2.e_2.c(R.drawable.ic_photo, $composer, 0), "Play Icon", null,
                        ((TorviTecDesignToken) $composer.X(AppThemeLocals.getLocalDesignToken())).getTextColorSecondary($composer, 0), $composer, 56, 4);
@@ -303,4 +285,22 @@
          scope.a(new RecomposeLambda());
       }
    }
+
+   /**
+    * Last step of emitting a node: writes measure policy, local map, key hash and modifier, in that
+    * order. The key hash is written only when h() is true or the value from B() differs from it.
+    */
+   private static void writeNodeState(l_2 $composer, d2.g_2.a_2 uiNode, f0_2 measurePolicy, x_2 localMap, int keyHash,
+           androidx.compose.ui.e_2 materializedModifier) {
+      l_2 updater = w3_2.a($composer);
+      w3_2.c(updater, measurePolicy, uiNode.e());
+      w3_2.c(updater, localMap, uiNode.g());
+      Function2 setKeyHash = uiNode.b();
+      if (updater.h() || !Intrinsics.areEqual(updater.B(), keyHash)) {
+         updater.t(keyHash);
+         updater.P(keyHash, setKeyHash);
+      }
+
+      w3_2.c(updater, materializedModifier, uiNode.f());
+   }
 }
